Stored statistics records leave the device only when enough of them have piled up or enough time has passed since the last one. App code that knows a good moment to send, such as just before going to the background, cannot ask for it, so a small batch can sit in the database for a long while. Please add a static uploadNow() call that posts whatever is stored without waiting for the count or the delay. It must still respect a missing network and go out once the connection returns. Nothing changes for code that never calls it.

The decision to send sits in shouldUpload. It checks the network first, then accepts a batch if curCount reaches uploadCount, or if lastRecordTime is set and at least uploadDelay milliseconds have gone by since then. Both rules are passive: they describe when a batch is ripe, and no input lets a caller say that now is the time. Calling upload directly does not help, because it asks shouldUpload and, on a refusal, queues a delayed message and returns.

The fields make the gap concrete. They start with an uploadCount of 500, an uploadDelay of 10000 and a lastRecordTime of -1. The app configuration also sets the count and the delay, so the real thresholds can be larger. Suppose 120 rows are stored, the last one was logged three seconds ago and the network is up. The count rule fails because 120 is below 500, and the time rule fails because 3000 is below 10000, so shouldUpload(120) gives false. If the process goes away before the timer fires, those rows stay behind. On the next start lastRecordTime is -1 again, so the time rule cannot pass until something new is logged.

I want a one-shot request that the existing check understands. uploadNow sets a flag on the instance and calls upload, and shouldUpload looks at the flag inside the branch that already requires a network. With the same 120 rows, shouldUpload(120) then gives true and the batch goes out through the usual path. With the network down it still gives false, with or without the request, which is the answer I want to keep.

The obvious alternative is a forced variant of upload that bypasses shouldUpload and posts directly. That would either ignore the network rule or need a second copy of it, and it would forget the request when the device is offline. Temporarily lowering the thresholds through setCount or setDelay is worse, since those are settings and not a momentary wish. A remembered flag works with the retry that is already there: the refusal queues the delayed message, and when upload runs again the flag is still set, so the rows leave at the first check that finds a connection.

When to clear the flag matters more than when to set it. I clear it as soon as shouldUpload has agreed, before the rows are turned into JSON. Holding it until the server reports success sounds more faithful, but addLog calls upload for every record, so a server that keeps failing would then receive a post for each new record instead of for each ripe batch. Using the request up on the attempt means a failed post falls back to the ordinary rules with its rows still stored. I put that in the method's comment so that nobody expects a guaranteed delivery.

An empty database is the other case to settle. If uploadNow is called with nothing stored and the network up, shouldUpload(0) is true, toJson gives an empty string and nothing is posted. Because the flag is cleared before that check, an empty request does not linger and push out the next single record early. Offline, the request does stay open even when empty, which costs only a later check.

For threads, uploadNow takes the same class lock as upload, so setting the flag and acting on it happen together, and the nested call is safe because the lock is reentrant. Whether a request can overlap a post that is still under way, and so send the same rows twice, is something I still have to check; an early request probably makes it a little more likely than the count and delay rules alone.

A test should pin shouldUpload(120) as false three seconds after a record and true once a request is waiting, and false in both cases without a network. It should also show that an offline request is honoured after the connection returns, that one request covers one attempt only, and that shouldUpload answers as before for code that never asks, such as the export callback that simply adds a record.

@@ -4,7 +4,8 @@
  * stamped up to now and sends them only when the network is up and either the row count reaches
  * uploadCount or uploadDelay has passed since the last record; otherwise it reschedules itself
  * through the handler. Rows are deleted only after the server reports success, so a failed post
- * leaves them for a later try.
+ * leaves them for a later try. uploadNow sets the count and delay rules aside for one batch, but
+ * not the need for a network.
  */
 package com.talvetra.honeyapp.statistic;
 
@@ -51,6 +52,11 @@
     private long lastRecordTime = -1;
     private int uploadDelay = 10000;
     private int uploadCount = 500;
+    /**
+     * Set by uploadNow and cleared by the first upload that passes shouldUpload, whether or not
+     * there were rows to post.
+     */
+    private boolean flushRequested = false;
 
     /**
      * Takes seconds and stores milliseconds, e.g. 15 becomes 15000 in both the field and the
@@ -138,23 +144,39 @@
     }
 
     /**
-     * With no network it returns false whatever the count; otherwise true when curCount reaches
-     * uploadCount or at least uploadDelay ms have elapsed since the last record. With 500 and
-     * 10000, 120 rows last logged 12 s ago upload, while 120 rows logged 3 s ago wait.
+     * With no network it returns false whatever the count; otherwise true when an uploadNow
+     * request is waiting, curCount reaches uploadCount or at least uploadDelay ms have elapsed
+     * since the last record. With 500 and 10000 and no request waiting, 120 rows last logged 12 s
+     * ago upload, while 120 rows logged 3 s ago wait.
      */
     public static boolean shouldUpload(int curCount)
     {
         boolean isNetWorkUploadAvailable = DeviceInfoUtil.isNetworkAvailable();
+        boolean isFlushSuit = false;
         boolean isCountSuit = false;
         boolean isTimeSuit = false;
         if (isNetWorkUploadAvailable) {
-            if (curCount >= getInstance().uploadCount) {
+            if (getInstance().flushRequested) {
+                isFlushSuit = true;
+            } else if (curCount >= getInstance().uploadCount) {
                 isCountSuit = true;
             } else if (getInstance().lastRecordTime >= 0 && SystemClock.elapsedRealtime() - getInstance().lastRecordTime >= getInstance().uploadDelay) {
                 isTimeSuit = true;
             }
         }
-        return isCountSuit || isTimeSuit;
+        return isFlushSuit || isCountSuit || isTimeSuit;
+    }
+
+    /**
+     * Asks for the stored rows to be posted without waiting for the count or the delay, e.g.
+     * before the app goes to the background. With no network the request stays open and the retry
+     * timer picks it up once the network is back. It covers one attempt: if that post fails, the
+     * rows stay stored and the usual rules apply again.
+     */
+    public synchronized static void uploadNow()
+    {
+        getInstance().flushRequested = true;
+        upload();
     }
 
     public synchronized static void upload()
@@ -170,6 +192,9 @@
             getInstance().handler.sendEmptyMessageDelayed(0, getInstance().uploadDelay);
             return;
         } else {
+            // Used up by the attempt, not by its success; otherwise a failing server would get a
+            // post for every new record.
+            getInstance().flushRequested = false;
             String json = getInstance().toJson(logLst);
             // An empty list gives an empty string, and then nothing is posted and no retry is
             // queued.
